The past-results tab only fetches matches when its views are first built or when the user pulls to refresh. The fragment sits inside a pager, so a user can leave the tab and come back much later to results that are out of date. If the first load failed, they come back to an empty screen. The tab should fetch again when it comes into view and its last successful load is old or missing. Other code should be able to change or turn off that freshness window. Overlapping loads should not send duplicate requests.

Today `onVisibilityChanged` only forwards to the base class. The one place a load starts is `refreshData`, which `initViews` calls once and `RefreshListener` calls on a pull gesture. `MyMatchesFragment` adds this fragment to a pager, so it can become visible many times over its life. Nothing happens at any of those times. A user who reads the tab, leaves for a while and comes back sees whatever `pendingMatches` held at the last load. If the first request ended in an error toast or a null body, they come back to a blank list and get no second attempt unless they think to pull.

The natural hook is `onVisibilityChanged(isVisible)`, which exists and only forwards to the base class. Refreshing every time the tab appears would be wasteful, though. Flipping between pager tabs would fire a network request each time. So I want a freshness window. The fragment records when the last successful load finished. When the tab becomes visible, it refreshes only if there has been no success yet or the window has passed. I am choosing a default of two minutes. A setter lets the hosting code change the window, and a value of zero or less turns automatic refreshing off, so the old behaviour is available on request.

I am not refreshing in `onResume` or from the pager itself. `onVisibilityChanged` already expresses exactly "this tab is now shown" and is part of the fragment's own contract. Putting the staleness rule in the fragment also keeps it next to the data it judges.

Only a real success should count as fresh. In `onWebRequestResponse`, the 401/412 branch returns early, and the error and null-body branches leave the list alone. None of those should stamp a time. I set `lastLoadedAt` inside the `tickLock` block, straight after the clear and `addAll`, because that is the moment the shared list becomes current. I stamp it whether or not the activity is finishing, since the list itself has been refilled either way.

Adding a second trigger creates an overlap. `initViews` calls `refreshData()` while `lastLoadedAt` is still zero. If the pager reports the tab visible right after, the staleness check says "stale" and a second identical request would go out. So the fragment also tracks whether a request is in flight. The flag is set just before `getCustomerPastMatches(this)`. It is cleared at the top of `onWebRequestResponse`, next to where the spinner is already stopped for every response, including 401, 412, error and null replies. If the flag were cleared only on success, one failed request would block every later load.

When `refreshData` finds a request already in flight, it still calls `setRefreshing(true)` and returns. The spinner then reflects the pending load, and that load's response stops it through the existing `setRefreshing(false)`. This changes one visible thing: a manual pull during an outstanding request no longer sends a second request. It attaches to the one already running. The null-`swipeLayout` early return stays first. A visibility change that arrives before `initViews` therefore does nothing, as before, and does not set the flag.

Edge cases. With the interval set to zero or a negative number, `isDataStale` returns false at once, so visibility never triggers a load. Pull-to-refresh and the initial load still work because they call `refreshData` directly and skip the staleness check. With no success ever recorded, a visible tab is always stale. That gives the retry-after-failure behaviour I want, held back only by the in-flight guard. `onVisibilityChanged(false)` never loads anything.

Two examples with the default window. Suppose a load succeeds at time T and the user returns to the tab at T plus 30 seconds. The present code sends nothing, and the new code also sends nothing, because 30 seconds is under two minutes. Now suppose they return at T plus 3 minutes. The present code still sends nothing and shows the three-minute-old list. The new code sees the difference is at least the window, calls `refreshData`, shows the spinner and requests past matches. In a second case the first request came back with `isError()` true and the list is empty. Today the tab stays empty on every return. With the change, `lastLoadedAt` is still 0, so the next visible event retries.

A test should pin down several things. A visible event with a recent success sends no request. A visible event past the window sends exactly one. An invisible event sends none. A non-positive interval disables the visibility path entirely. Two quick `refreshData` calls before any response produce a single request. Any response, including a 401, clears the in-flight state so that the next pull goes out. An error response leaves the tab stale.

The constructor signatures that `MyResultAdapter` and `RefreshListener` depend on are untouched. `RefreshListener` still calls `refreshData()` with no arguments. The new setter is public but optional, so `MyMatchesFragment` creating the fragment with `new MyResultFragment()` keeps the default window without any change.

@@ -41,9 +41,37 @@
     public TextView joinContestButton;
     public MatchListAdapter adapter;
 
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    // How long a successful load stays fresh before the tab refreshes itself on becoming visible.
+    // A value of zero or less turns the automatic refresh off.
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // Time of the last successful load of past matches, or 0 if none has succeeded yet.
+    private long lastLoadedAt = 0L;
+    // True from the moment a request is sent until any response for it arrives.
+    private boolean requestInFlight = false;
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // When the tab comes into view with an old or missing successful load, fetch again so the
+        // results are current without a manual pull.
+        if (isVisible && isDataStale()) {
+            refreshData();
+        }
+    }
+
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -91,6 +119,13 @@
         if (swipeLayout == null) {
             return;
         }
+        // A request that is still on its way is not sent a second time; its response stops the
+        // spinner either way.
+        if (requestInFlight) {
+            swipeLayout.setRefreshing(true);
+            return;
+        }
+        requestInFlight = true;
         swipeLayout.setRefreshing(true);
         getWebRequestHelper().getCustomerPastMatches(this);
     }
@@ -105,7 +140,9 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // The spinner is stopped for every response, including 401, 412, error and null replies.
+        // The spinner is stopped, and the request counted as finished, for every response,
+        // including 401, 412, error and null replies.
+        requestInFlight = false;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
@@ -135,6 +172,8 @@
                         if (matches != null && matches.size() > 0) {
                             ((MyApplication) BaseApplication.instance).pendingMatches.addAll(matches);
                         }
+                        // Only a successful load counts as fresh for the automatic refresh.
+                        lastLoadedAt = System.currentTimeMillis();
 
                         // Views are updated only while the host activity is not finishing.
                         if (!isActivityFinishing()) {
